Looking up the receiving user in the second transfer step can send the wrong data. After the captcha is refreshed, the dialog shows a new image, but the answer still goes out with the key of the first one, so a correct answer is probably refused. The name is also read late: if the user changes the text after tapping search, the lookup runs for something they never searched, possibly a blank. Every lookup should pair the answer with the image on screen and use the name as it stood when search was tapped.

The lookup takes three values: a name, a captcha key and an answer. They have to belong together, because the answer only makes sense for the image that the key was issued with, and the name should be the one the user asked for. The present code gathers these values at two different moments, and for two of the values, the key and the name, the moment is wrong.

The key is the clearer fault. When a captcha response with an image arrives and no dialog is showing, the observer builds an IdentifyingCodeDialog, and its confirm callback calls captchaBase64Bean.getCaptchaKey(). That captchaBase64Bean is the observer's lambda parameter, so the callback holds on to the response that opened the dialog for as long as the dialog lives.

Refreshing goes through the same observer. onRefresh calls viewModel.getCaptchaBase64(), the next response finds the dialog already showing, and the branch taken there only calls setIMGBase64 with the new picture. Nothing replaces the confirm callback, so the picture moves on while the key stays behind. The refresh button, which exists for people who cannot read the first image, is what breaks the lookup.

Take a first response with key k1 and a refresh that brings key k2. The user reads the second picture and types its answer, say 7xq4. Under the present lines getUser receives k1 with 7xq4. Under the new lines it receives k2 with 7xq4. If the server kept one key across refreshes the fault would be harmless, but the key comes with each response, so I treat it as belonging to that image.

The name has a similar timing problem. The search click checks the trimmed text of etUserName and then only asks for a captcha. The text is read again later, either in the confirm callback or in the branch for an empty image. Between the tap and the response the field is probably still editable, so the value that passed the blank check is not necessarily the value that is sent.

Suppose the user taps search with user01 in the field and clears it while the request is under way, and the response carries no image. At present getUser is called with an empty name, which is just what the click handler's check is meant to prevent. If they type one more digit instead, the lookup runs for user012. With the name held from the click, both cases send user01.

For the key I want one field, captchaKey, written in the observer right where an image is accepted, before the code decides between swapping the picture and opening a dialog. Both paths then leave the field matching what is on screen, and the confirm callback reads it when the user confirms rather than when the dialog is built.

An alternative is to call setConfirmString again on the open dialog with a new callback after each refresh. I don't want to lean on that, because I would have to check how the dialog behaves when its button is configured again while showing. Closing the dialog and opening another on every refresh would also give a matching key, but it would make the window flicker and would undo the image swap that the observer deliberately does.

I also move the construction of the dialog out of the observer into its own method that takes only the image. This is more than tidiness: with no response object in scope there, the confirm callback cannot capture a stale one again. The titles, the button texts, the toast for an empty answer and the boolean results stay as they are.

The key should change only together with an image. If a refresh comes back with an empty image while the dialog is open, the observer runs the lookup at once with an empty key and answer, as it does today, and the dialog still shows its previous picture. Because captchaKey is set only inside the branch that has an image, that picture keeps its own key, and confirming it still sends a matching pair.

For the name I store searchName at the tap, after the blank check passes, so a rejected tap does not overwrite an earlier valid search. A refresh does not touch it, since it only replaces the captcha for the same search. If the user searches twice quickly, the later name wins for both responses, which is what they last asked for, and the key still follows the latest image.

There is one case where no name has been held: the view model is scoped to the activity, so a captcha response may reach a new fragment instance in which nobody has tapped search yet. PlantTransferActivity creates the fragment with its plain constructor, so the field starts as null. Passing null to getUser would be a new hazard, so the lookup falls back to the current text of the field, which is what the present code uses there. Whether such a response should be ignored altogether is a separate question about the view model, and I leave it alone.

Both routes to getUser, through the dialog and without it, should go through one small method that picks the name. Otherwise the rule would have to be written twice and could drift apart. Reading and trimming the field also gets a single helper, shared by the click check and the fallback, so both treat whitespace alike. The class comment describes the route from the search button to the lookup, and it should now say where the name and key come from.

A test should drive the observer with two image responses carrying k1 and then k2 while the dialog stays open, confirm an answer, and check that getUser gets k2. A second should tap search with user01, change the field, deliver a response with an empty image and expect user01 with an empty key and answer. I would also pin that an empty answer still returns false without a lookup, and that a first response confirmed without any refresh sends its own key.

@@ -4,6 +4,7 @@
  * password dialog whose entry calls transfer on the activity-scoped PlantTransferViewModel shared
  * with the plant step. Control runs from the search button to getCaptchaBase64, then the captcha
  * observer, then getUser either through the captcha dialog or directly, and finally transfer.
+ * The lookup uses the name held when search was tapped and the key of the captcha image on screen.
  * Results come back through userListLiveData and transferResult, which update the buttons and the
  * dialogs held in this fragment's fields.
  */
@@ -37,6 +38,10 @@
     private PlantFragmentSelectTransferUserBinding mViewBinding;
     private PasswordDialog passwordDialog;
     private IdentifyingCodeDialog identifyingCodeDialog;
+    // Name as it stood when search was last tapped; null until the first accepted search.
+    private String searchName;
+    // Key that was issued together with the captcha image shown last.
+    private String captchaKey;
     private PlantTransferViewModel viewModel;
     private BaseQuickAdapter<PlantTransferViewModel.TransferUser, BaseViewHolder> adapter;
 
@@ -61,11 +66,14 @@
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvLastStep, v -> viewModel.lastStep.call());
         ClickUtils.applySingleDebouncing(mViewBinding.ivSearch, v -> {
-            // Blank or whitespace-only input is rejected with a toast. Otherwise the lookup starts
-            // by requesting a captcha, and getUser is called later from the captcha observer.
-            if (TextUtils.isEmpty(mViewBinding.etUserName.getText().toString().trim())) {
+            // Blank or whitespace-only input is rejected with a toast. Otherwise the name is held
+            // and a captcha is requested; the lookup follows from the captcha observer and uses
+            // the held name, even if the field is changed in the meantime.
+            String name = getInputName();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(R.string.common_plant_input_search_content);
             }else{
+                searchName = name;
                 //获取图文验证码
                 viewModel.getCaptchaBase64();
             }
@@ -126,48 +134,62 @@
             // the lookup runs at once with empty key and answer.
             if(captchaBase64Bean != null){
                 if(!TextUtils.isEmpty(captchaBase64Bean.getCaptchaBase64())){
+                    // The key is valid for this image only, so it is replaced whenever the image
+                    // is, whether the dialog is already open or not.
+                    captchaKey = captchaBase64Bean.getCaptchaKey();
                     // When the dialog is already open, as after a refresh, only its image is
                     // swapped instead of opening a second dialog.
                     if (identifyingCodeDialog != null && identifyingCodeDialog.isShowing()) {
                         identifyingCodeDialog.setIMGBase64(captchaBase64Bean.getCaptchaBase64());
                     } else {
-                        identifyingCodeDialog = new IdentifyingCodeDialog(getContext());
-                        identifyingCodeDialog.setTitleString(getString(R.string.common_graphic_verification_code))
-                                .setIMGBase64(captchaBase64Bean.getCaptchaBase64())
-                                .setCancelString(getString(R.string.common_cancel))
-                                .setConfirmString(getString(R.string.common_confirm),
-                                        captcha -> {
-                                            // An empty answer is refused with a toast and false is
-                                            // returned; a filled one starts the lookup with the
-                                            // trimmed name, the captcha key and the answer, then
-                                            // returns true.
-                                            if (TextUtils.isEmpty(captcha)) {
-                                                ToastUtils.showShort(mContext.getString(R.string.common_login_input_code));
-                                                return false;
-                                            }
-                                            //获取用户信息
-                                            viewModel.getUser(mViewBinding.etUserName.getText().toString().trim(),
-                                                    captchaBase64Bean.getCaptchaKey(),
-                                                    captcha);
-                                            return true;
-                                        })
-                                .setRefreshCallback(new IdentifyingCodeDialog.IRefreshCallback() {
-                                    @Override
-                                    public boolean onRefresh() {
-                                        // Refresh requests a new captcha; its response comes back
-                                        // through this same observer and replaces the image in the
-                                        // open dialog.
-                                        viewModel.getCaptchaBase64();
-                                        return true;
-                                    }
-                                })
-                                .show();
+                        showCaptchaDialog(captchaBase64Bean.getCaptchaBase64());
                     }
                 }else{
-                    viewModel.getUser(mViewBinding.etUserName.getText().toString().trim(), "", "");
+                    lookUpUser("", "");
                 }
             }
         });
+    }
+
+    private void showCaptchaDialog(String captchaBase64) {
+        identifyingCodeDialog = new IdentifyingCodeDialog(getContext());
+        identifyingCodeDialog.setTitleString(getString(R.string.common_graphic_verification_code))
+                .setIMGBase64(captchaBase64)
+                .setCancelString(getString(R.string.common_cancel))
+                .setConfirmString(getString(R.string.common_confirm),
+                        captcha -> {
+                            // An empty answer is refused with a toast and false is returned; a
+                            // filled one starts the lookup and returns true. The key is read only
+                            // now, because a refresh may have replaced it since the dialog opened.
+                            if (TextUtils.isEmpty(captcha)) {
+                                ToastUtils.showShort(mContext.getString(R.string.common_login_input_code));
+                                return false;
+                            }
+                            //获取用户信息
+                            lookUpUser(captchaKey, captcha);
+                            return true;
+                        })
+                .setRefreshCallback(new IdentifyingCodeDialog.IRefreshCallback() {
+                    @Override
+                    public boolean onRefresh() {
+                        // Refresh requests a new captcha; its response comes back through the
+                        // captcha observer, which replaces the key and the image in the open dialog.
+                        viewModel.getCaptchaBase64();
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    private void lookUpUser(String key, String answer) {
+        // Without a held name, as when a response reaches a new fragment instance, the current
+        // text of the field is used.
+        String name = searchName != null ? searchName : getInputName();
+        viewModel.getUser(name, key, answer);
+    }
+
+    private String getInputName() {
+        return mViewBinding.etUserName.getText().toString().trim();
     }
 
     private void initUserView() {
